The application class does all its start-up work in every process the app runs, not only in the main one. Any extra process, such as a service process an SDK may start, repeats it. That extra process empties the editing SDK's default directory, which can wipe files the main process is editing at that moment. It also re-registers WeChat, analytics and phone verification. Only the main process should do the editor and SDK set-up, while other processes keep crash reporting. Other code should also be able to ask whether it is running in the main process.

Android creates a fresh instance of the application class and calls its onCreate once for each process the app runs, not once per app. Today onCreate makes no distinction. Right after super.onCreate and setting mInstance it initialises LanSoEditor, calls LanSongFileUtil.deleteDefaultDir, and rescales Constant.PERBITMAP_SIZE. It then creates and registers the WeChat api, initialises Umeng, turns on JVerification debug mode and initialises it, and finally starts Bugly. Every one of those steps runs again in any secondary process.

The directory wipe is the step that makes this a real bug rather than wasted work. The comment above it already says nothing under the default directory survives an app restart. That was meant to clear leftovers from an earlier run. A secondary process starting while the main process is running is not a restart, though, and it would delete whatever the main process currently has in that directory. The SDKs this app pulls in probably run at least one background or service process of their own, so this is not hypothetical. The registrations are a lesser problem: repeating WeChat, analytics and verification set-up in a process that never shows a screen is wasted start-up time and probably skews analytics.

What I want is a clean split. The main process does everything it does today, in the same order. Any other process only starts crash reporting, because a crash in a service process is still worth knowing about. Nothing else should change for the main process.

To tell the processes apart, I compare the current process name with getPackageName(), since the main process is named after the package and secondary processes carry a colon suffix. On Android P and later, Application.getProcessName() gives the name directly, so I gate that on Build.VERSION.SDK_INT. On older versions I ask ActivityManager for the running app processes and take the entry whose pid equals Process.myPid(). I considered reading the kernel's command line file for the process instead. The platform call is already available through this class and needs no file handling, so I use that.

If the name cannot be determined, because the service is null, the list is null or no entry matches, I treat the process as the main one. That keeps today's behaviour whenever detection fails, so the worst case is exactly the current code and never a main process that skips its editor set-up. A test environment that reports no process name therefore still runs the full start-up, which matters for the subclass that calls super.onCreate() to simulate a fresh process.

I also expose the check as a public static method. Other code, for instance anything that touches the editor's files, can then ask the same question instead of working out process names itself. The name is cached in a static field the first time the check runs. It reads the name lazily through getInstance(), so it throws IllegalStateException when called before the instance exists, the same as getAppContext and getInstance. Called from the constructor, before the base context is attached, it could not work. onCreate is the first caller, and by then the context is ready.

Structurally, I split the body of onCreate into three private methods. initEditor holds the LanSoEditor start, the directory wipe and the PERBITMAP_SIZE scaling. initThirdPartySdks holds the WeChat, Umeng and JVerification set-up. initCrashReport holds the Bugly call. onCreate then only decides which of them to call. This keeps every original statement as it is and in the same relative order, and it lets the secondary-process branch reuse initCrashReport instead of duplicating the Bugly line. The JVerification callback still captures a final start local and uses this as the context, and both still work inside the new method because it is an instance method of the same Application.

I also considered a simpler fix: wrap just the deleteDefaultDir call in a process check and leave everything else alone. It would fix the data loss but keep the duplicate SDK registrations. The next maintainer would then have to make the same decision for each new SDK line. A single branch at the top of onCreate makes the rule obvious: anything added to the helper methods is main-process work unless someone puts it in the other branch deliberately.

Edge cases. In a secondary process, PERBITMAP_SIZE is no longer rescaled. Statics are per process, so this has no effect on the main process, and a service process should have no use for a bitmap size tied to the screen. The api field stays null in secondary processes. Anything there that tried to use it would already be misusing a non-UI process, but it is worth checking that no code outside the main process reads it. mInstance is still set in the constructor and again in onCreate in every process, so getAppContext and getInstance keep working everywhere. The preference cache that calls getAppContext is unaffected.

Some comments have to change. The class header claims onCreate always starts the SDK and wipes the directory, so it now says this happens in the main process and that other processes only register crash reporting. The comment on the wipe becomes "every start of the main process", with a note that other processes leave the directory alone. I log one line in the skip branch with the detected process name, tagged "MyApplication" like the existing JVerification log, so the skip can be seen in logcat.

Two examples with a 1080-pixel-high screen and PERBITMAP_SIZE starting at 200. In the main process, today's code and the new code both end with 200 / 2160 * 1080 = 100, wipe the directory once, and register every SDK. Now take a process whose name is the package name followed by a suffix such as ":remote". Today it also computes 100 in its own copy of the static, deletes the default directory from under the main process, and registers WeChat, Umeng and JVerification again. With the new lines it leaves PERBITMAP_SIZE at 200, touches no files, and only starts Bugly.

A test should pin down both branches. With the process name equal to the package name, onCreate should leave PERBITMAP_SIZE scaled, and the check should report the main process. With a suffixed process name, PERBITMAP_SIZE should stay at its starting value and a file placed in the default directory beforehand should still exist. A third case should cover an unknown process name and assert that the code falls back to the main-process path. That confirms the fallback keeps today's behaviour.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide state when the app process starts. The constructor and onCreate both store
  * the one Application object in a static field, and the static accessors hand it or its context to
- * code that has no Context of its own. onCreate then starts the video editing SDK, empties its
- * default directory, and rescales the static Constant.PERBITMAP_SIZE by screen height against
- * 2160: a size of 200 on a 1080-pixel-high screen becomes 200 / 2160 * 1080 = 100. It then
- * registers the WeChat, analytics, phone-verification and crash-report SDKs.
+ * code that has no Context of its own. In the app's main process onCreate then starts the video
+ * editing SDK, empties its default directory, and rescales the static Constant.PERBITMAP_SIZE by
+ * screen height against 2160: a size of 200 on a 1080-pixel-high screen becomes
+ * 200 / 2160 * 1080 = 100. It then registers the WeChat, analytics, phone-verification and
+ * crash-report SDKs. Any other process of the app (SDK service processes) only registers crash
+ * reporting, so it neither wipes the editor's files nor registers the other SDKs a second time.
  */
 package com.galvavex.videoeditor;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -36,6 +43,10 @@
     private IWXAPI api;
 
     private static MyApplication mInstance;
+    /**
+     * Name of the process this instance runs in; null while unknown or when it cannot be read.
+     */
+    private static String sProcessName;
     public static MyApplication getsInstance(){
         return mInstance;
     }
@@ -59,15 +70,38 @@
         super.onCreate();
         mInstance = this;
 
+        if (!isMainProcess()) {
+            // 子进程只需要崩溃收集,不能清理编辑目录,也不重复注册各类SDK
+            Log.i("MyApplication", "[init] skip main-process setup in " + sProcessName);
+            initCrashReport();
+            return;
+        }
+
+        initEditor();
+        initThirdPartySdks();
+        initCrashReport();
+    }
+
+    /**
+     * Starts the editing SDK, empties its default directory and rescales Constant.PERBITMAP_SIZE.
+     * Only the main process calls this, since it owns the files being edited.
+     */
+    private void initEditor() {
         LanSoEditor.initSDK(getApplicationContext(),"sz_BridaTixSDK_android3.key");
-        // This runs on every process start, so nothing under the BridaTix default directory
-        // survives an app restart.
+        // This runs on every start of the main process, so nothing under the BridaTix default
+        // directory survives an app restart; other processes of the app leave it alone.
         LanSongFileUtil.deleteDefaultDir();  // 删除LanSongEditor目录下的所有文件;放在这个地方合适.
 
         // 按屏幕高度相对2160进行缩放
         Constant.PERBITMAP_SIZE = (int) (Constant.PERBITMAP_SIZE*1.0f/2160*
                                                                              MeasureUtil.getScreenHeight(getApplicationContext()));
 
+    }
+
+    /**
+     * Registers WeChat, analytics and phone verification. Main process only.
+     */
+    private void initThirdPartySdks() {
         api = WXAPIFactory.createWXAPI(this, WX_APPID, true);
         // Registration needs the api object created on the line above.
         api.registerApp(WX_APPID);
@@ -91,6 +125,12 @@
             }
         });
 
+    }
+
+    /**
+     * Crash reporting runs in every process of the app, so crashes in service processes are kept.
+     */
+    private void initCrashReport() {
         // 初始化bugly 腾讯的崩溃收集
         CrashReport.initCrashReport(this,"YOUR_BUGLY_APP_ID",true);
     }
@@ -115,4 +155,37 @@
             throw new IllegalStateException();
         return mInstance;
     }
+
+    /**
+     * True when running in the app's main process, or when the process name cannot be read.
+     * Must be called once the base context is attached, like the other accessors.
+     */
+    public static boolean isMainProcess() {
+        MyApplication app = getInstance();
+        if (sProcessName == null) {
+            sProcessName = app.readProcessName();
+        }
+        return sProcessName == null || sProcessName.equals(app.getPackageName());
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
